A banner's hasTitle() answer depends on which call stored the title rather than on whether there is a title. A config built with the title constructor, or given a title through setTitle, still reports no title. setTitleAndDescription reports a title even when it is passed null. Clearing the title with setTitle(null) leaves an earlier true in place. Code that branches on hasTitle() therefore sees the wrong answer depending on how the config was assembled. hasTitle() should report true exactly when a non-empty title is stored, whichever path stored it.

Three places can put a title into this config: the two-argument constructor taking a String title, setTitle, and setTitleAndDescription. Only the last one touches the hasTitle field, and it sets it to true unconditionally before storing whatever title it receives. The constructor and setTitle assign this.title and never touch hasTitle. The javadoc comments on the constructor, on hasTitle() and on setTitle spell this out, but they describe a flag that has come loose from the thing it is named after.

This causes concrete wrong answers. new BannerConfig(activity, "Unlock") gives getTitle() "Unlock" but hasTitle() false. setTitleAndDescription(null, "desc") gives getTitle() null but hasTitle() true. Calling setTitleAndDescription("A", "B") and then setTitle(null) leaves the title null while hasTitle() stays true, because setTitle never revisits the flag. Anything that decides from hasTitle() whether to render a headline either drops a real title or reserves space for a missing one, depending only on the order of calls.

The cause is that the title field and the hasTitle field are written independently in three separate spots. My fix is to route every title assignment through one small private method. That method stores the title and sets hasTitle from it: true for a non-null, non-empty string, false for null or "". The constructor, setTitle and setTitleAndDescription all call it, so the flag cannot drift from the value again.

Another option is to drop the field and have hasTitle() compute its answer from title directly. That would work, but the field is part of the class's state and the surrounding code keeps all state in fields with plain getters. Keeping the field and writing it in exactly one place is the smaller, more consistent step. A second option is to have setTitle and the constructor simply set hasTitle = true. That would repeat the existing mistake: a null title would still claim to be present, and clearing a title would not clear the flag. Tying the flag to emptiness also matches how the title is treated elsewhere in the program. The mediation adapter falls back to the activity's class name when the title is empty, so "empty" already means "no title" to consumers. I check emptiness with plain String methods rather than pulling in android.text.TextUtils, so no new import is needed.

The new behaviour for the earlier cases is as follows. new BannerConfig(activity, "Unlock") reports hasTitle() true. setTitleAndDescription(null, "desc") reports false, although the description is still stored. setTitle("") after setTitleAndDescription("A", "B") reports false and getTitle() returns "". The activity-only and container constructors never set a title, so hasTitle() stays false there as before. setTitleAndDescription with a non-empty title still reports true, so its common use does not change.

Some callers will notice a difference. A title passed through the constructor or setTitle now counts. A null or empty title passed to setTitleAndDescription no longer does. This is the whole point of the change, and no code I know of calls hasTitle() expecting the old split. The adapter reads getTitle() directly and keeps getting exactly what it got before, because the stored title value itself is unchanged in every path. The decoy helper calls in the constructor, setTitle and setTitleAndDescription stay where they are.

The comments have to follow the code. The constructor's javadoc says hasTitle stays false there, the hasTitle() javadoc says only setTitleAndDescription sets it, and the setTitle javadoc tells readers to use setTitleAndDescription when hasTitle must be true. All three become false, so I rewrite them to describe the single rule.

A test should pin down the cases above. The title constructor with a non-empty string reports true. The activity-only constructor reports false. setTitle with a non-empty string, then with null, then with "" flips true, false, false. setTitleAndDescription(null, "d") reports false while getDescription() returns "d". getTitle() returns exactly what was passed in each case, including the empty string, so that nothing normalises the stored value.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Same defaults plus the title; hasTitle stays false here, because only setTitleAndDescription
-     * sets it.
+     * Same defaults plus the title; hasTitle reports true when the title is non-empty and false for
+     * null or an empty string.
      */
     public BannerConfig(Activity activity, String title) {
         resolveFlag(true, 0.37044946720458916D);
@@ -71,7 +71,7 @@
         timeout = -1;
         buildKey(0.19911599F, 5303322484301620406L, 0.5764124312547884D);
         this.activity = activity;
-        this.title = title;
+        storeTitle(title);
     }
 
     /**
@@ -126,7 +126,8 @@
     }
 
     /**
-     * True only after setTitleAndDescription; setTitle and the title constructor leave it false.
+     * True whenever the stored title is non-empty, whichever of the title constructor, setTitle or
+     * setTitleAndDescription stored it; false for null or an empty string.
      */
     public boolean hasTitle() {
         return hasTitle;
@@ -352,12 +353,21 @@
     }
 
     /**
-     * Does not set hasTitle; use setTitleAndDescription when hasTitle must report true.
+     * Updates hasTitle along with the title, so null or an empty string makes it report false.
      */
     public BannerConfig setTitle(String title) {
+        storeTitle(title);
+        applyConfig(true, -1312279907480121346L);
+        return this;
+    }
+
+    /**
+     * Stores the title and keeps hasTitle in step with it: a non-empty title reports true, null or
+     * an empty string reports false.
+     */
+    private void storeTitle(String title) {
         this.title = title;
-        applyConfig(true, -1312279907480121346L);
-        return this;
+        this.hasTitle = title != null && !title.isEmpty();
     }
 
     public int getTimeout() {
@@ -379,8 +389,7 @@
     }
 
     public BannerConfig setTitleAndDescription(String title, String description) {
-        this.hasTitle = true;
-        this.title = title;
+        storeTitle(title);
         buildKey(0.7217257F, 8170849128398834537L, 0.7150878945126632D);
         this.description = description;
         return this;
